Three schedule tests, for cancelling a meeting, answering an invitation and joining a meeting, each spell out the same long wait. They wait for the latest alert dialog to exist and hold a given label, then look up that same label again to use it. The lines are hard to read and easy to get out of step, for example by changing the label in one spot but not the other. When such a wait fails, the assertion gives no hint of which label never appeared. I want this dialog wait written once and shared by these tests, with the same checks as today and a failure that names the missing label.

In `cancellingOneMeetingLeavesTheSeries`, `answeredInvitationLeavesTheList` and `meetingIsJoinedFromItsDetail`, opening an event's detail is followed by an assertion of the same shape. It is `assertTrue(Host.waitFor(...))`, and its condition checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null and that `Host.find` over that dialog's decor view finds a label. The first two tests then call `Host.find` on the latest dialog's decor view again, with the same string, and click the result. Each label is written twice, and the dialog lookup chain is written three times per test.

The cause is plain repetition. The detail dialog probably fills in only after its own server call, so the tests must wait for both the dialog and the label. Nobody has pulled that wait out into one place. The cost is more than length. If a label's wording changes, the wait and the later click must be edited together, and missing one gives a test that waits for one label and then gets null from `Host.find` for the other. The assertion also carries no message, so a timeout fails with a bare AssertionError and gives no clue which dialog or label was expected.

I plan one static helper next to `setUp` and `tearDown` that takes the label text. It asserts, through the same `Host.waitFor` condition used today, that the latest alert dialog exists and contains the label. It then returns the view `Host.find` gives for that label. Call sites shrink to a single statement such as `inLatestDialog("Batalkan jadwal").performClick()`. Only one copy of the lookup chain is left.

I considered two alternatives. One is to return the dialog and let callers keep calling `Host.find` themselves. That still makes each caller name the label twice, which is the part that drifts. The other is a helper that also clicks. The meeting test needs the wait without an immediate click, because it copies the link first, so a click-only helper would not cover all three. Returning the found view serves all three call sites, and clicking stays visible in each test.

The checks must not get weaker. The condition inside the helper is the same two-part condition as today: a non-null latest dialog and a non-null match. It is still wrapped in `assertTrue`, so a missing label still fails the test. The only change in behaviour is the message. I pass the label as the first argument of `assertTrue`, which the existing static import already allows. For example, if "Hadir" never shows, today's failure is an AssertionError with no message, and afterwards it is an AssertionError whose message is "Hadir". When the label does show, both versions click the same view. That view is the first match `Host.find` returns on the latest dialog's decor view, which is exactly what the second lookup does today.

In the meeting test I keep the `detail` variable and the later lookups on it as they are. The helper only replaces the wait for "🎥 Gabung Meeting Konekta", and its return value is ignored there. I deliberately avoid clicking the returned view later in place of `Host.find(detail, ...)`. Pressing "⧉ Salin tautan meeting" in between might rebuild part of the dialog. Looking the button up again after the copy is what the test does now, and I do not want to change which view gets clicked.

Other dialogs in the file do not fit. The task form in `taskIsAddedAndItsStatusChanged` reads the latest dialog with no wait. The picker test waits on the two dialogs it has already stored in local variables. Moving those onto the helper would add waits they do not have today or change which dialog they read. Both are beyond the stated need, so I leave them alone.

The helper takes `String` and returns `View`. That works whether `Host.find` returns a `TextView` or some other `View` subtype, and it needs no new import, since `View`, `ShadowAlertDialog` and `assertTrue` are already imported. The helper is a lambda-based wait, so the captured label must be effectively final, and the method parameter already is. Nothing outside the test class calls these tests, so no names other code depends on are touched. The helper needs no test of its own. Its behaviour is pinned by the three tests that now rely on it, and these still fail exactly when the expected label never appears.

@@ -75,6 +75,16 @@
      * fresh one.
      */
     @After public void tearDown() { server.stop(); }
+
+    /**
+     * Waits until the latest alert dialog exists and holds a view with the given text, then
+     * returns that view. The dialog may be missing or still empty at first, since its contents
+     * come from its own server call; if the text never appears the test fails naming it.
+     */
+    static View inLatestDialog(String text) {
+        assertTrue(text, Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text) != null));
+        return Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text);
+    }
 
     /** Adi writes to Rina; Rina's app lists the room, shows the message and sends a reply. */
     @Test public void roomShowsAndSendsMessages() throws Exception {
@@ -449,8 +459,7 @@
         activity.home(1);
         assertTrue(Host.waitFor(() -> Host.find(activity.content, "Rapat mingguan") != null));
         ((View) Host.find(activity.content, "Rapat mingguan").getParent()).performClick();
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Batalkan jadwal") != null));
-        Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Batalkan jadwal").performClick();
+        inLatestDialog("Batalkan jadwal").performClick();
         // Item 0 of the cancel choice is used to cancel this meeting only.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -474,8 +483,7 @@
         // The pending banner counts one unanswered invitation.
         assertTrue(Host.waitFor(() -> Host.find(activity.content, "1 undangan menunggu jawaban") != null));
         ((View) Host.find(activity.content, "Rapat vendor").getParent()).performClick();
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Hadir") != null));
-        Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Hadir").performClick();
+        inLatestDialog("Hadir").performClick();
         // After the "Hadir" answer the banner goes, while the event stays listed.
         assertTrue(Host.waitFor(() -> Host.find(activity.content, "1 undangan menunggu jawaban") == null && Host.find(activity.content, "Rapat vendor") != null));
     }
@@ -490,7 +498,7 @@
         activity.home(1);
         assertTrue(Host.waitFor(() -> Host.find(activity.content, "Rapat tim") != null));
         ((View) Host.find(activity.content, "Rapat tim").getParent()).performClick();
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Host.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "🎥 Gabung Meeting Konekta") != null));
+        inLatestDialog("🎥 Gabung Meeting Konekta");
         View detail = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         Host.find(detail, "⧉ Salin tautan meeting").performClick();
         // The copied link must be an https address whose meeting parameter is a 36-character id of
